Resetting all label properties on an axis label level does not restore the visibility setting for behind and obscured labels. Once a user has set it, the setting survives resetProperty(ALL), although the documentation promises that ALL puts every label property back to its default. It cannot be reset on its own either.

Make ALL cover this setting as well, and let callers reset it alone through resetBehindAndObscured(). The axis should be told to update only when a value the user had set is cleared, and at most once per call. Resetting any other single property must work as it does today.

The reset code works from a table of attributes indexed by property value. The comment above that table says its order matches the enum values SIZE(2) through FILTERING(17), with the index being the value minus the SIZE value. The behind and obscured setting lives in _behindAndObscuredLabels, and that range has no value for it. The loop only visits slots of the table, so nothing in a reset ever reaches this attribute.

That contradicts the documentation on the method, which says ALL sets all label properties back to their default values. A caller who relies on that sentence ends up with a level that is almost reset, with one user choice left behind. Nor is there an obvious way to undo it by hand: passing a value to the setter records another user-set value, which is not the same as going back to the default.

A concrete case shows it. Say a caller sets the behind and obscured visibility to AxisElementStatusEnum.INCLUDE, touches nothing else, and then resets with ALL. Today the loop runs from 2 to 17, visits indexes 0 to 15, finds nothing user-set, leaves the flag false and sends no update. The setting is still INCLUDE and still marked as set by the user. With the change, the same call also resets _behindAndObscuredLabels, sees that it was user-set, and sends one update to the axis.

The most regular solution would be a new enum value next to FILTERING and a matching slot at the end of the table. I decide against it here because the property enum is a separate public type, and widening its range affects anything else that counts on FILTERING being the last value. There are probably other places that index by these values in the same way, and they would all have to be checked first. Putting the attribute into the table without an enum value is no better, since it would break the one-to-one match that the comment insists on.

So I treat the attribute as a named exception. The table stays as it is, with a line in its comment saying that this setting is handled separately, and after the loop the ALL case resets it explicitly. For resetting it alone, a dedicated method, resetBehindAndObscured(), gives callers something to use without a property value. The documentation of resetProperty points to it, because someone looking for a matching property will look there first.

Three callers of the same logic would be awkward to keep in step if each repeated it: read the source mode, then reset, then remember whether an update is due. The order matters, because after resetValue the source mode is no longer the user's. I move that pair into a small private helper that returns whether the attribute was user-set, and the loop, the ALL case and the new method all use it. The existing remark about checking before resetting moves with the code it explains.

The loop itself keeps its outcome. At present the flag expression stops reading the source mode once the flag is true, while resetValue still runs for every slot. With the helper the mode is read every time, which should be harmless because it is a plain query, and the flag still only ever goes from false to true. For CLEARANCE, value 14, start and end are both 14, so only index 12 is reset before and after. The extra condition compares against ALL, so a single-property reset never touches the behind and obscured setting.

Notification needs some care. In ALL, the extra reset only feeds the same flag, so a level where both the size and the behind and obscured setting are user-set still produces a single update. In the new method, an update goes out only if the helper returns true. That also matters because sendUpdateNeeded goes straight to _parent: the hierarchical style creates a level with the no-argument constructor, and resetting an untouched setting on such a level does not reach for a parent at all.

One visible consequence deserves to be stated plainly: code that calls ALL and counts on the behind and obscured choice surviving will now lose it. I consider that the documented meaning of ALL rather than a regression. The new method sits on the level class; whether IAxisLabels should expose it too is a separate question that still has to be checked, and the ALL path does not depend on it.

Tests should pin down four things. After setting the value and resetting with ALL, the source mode is no longer set by the user and the parent hears exactly one update for the reset. The dedicated method does the same while leaving a user-set size alone. Calling it on an untouched level sends nothing. Finally, resetting CLEARANCE clears the clearance and leaves a user-set behind and obscured value in place.

@@ -287,6 +287,22 @@
 		_parent.sendUpdateNeeded();
 	}
 	
+	/** Resets a single attribute to its default value. Sending the update is
+	 * left to the caller, so that several resets can share one update.
+	 * @param attribute Attribute to reset.
+	 * @return True if the attribute was set by the user before the reset,
+	 * which means that an update is needed. */
+	private boolean resetAttribute(
+		IAttribute attribute
+	) {
+		// The check runs before resetValue, because afterwards the source mode is no longer
+		// the user's.
+		boolean isSetByUser = attribute.getLocalSourceMode() ==
+			AttributeSourceModeEnum.SET_BY_USER;
+		attribute.resetValue();
+		return isSetByUser;
+	}
+	
 	/** Gets the label axis justification. 
 	 * @return Axis justification attribute value.
 	 * @see AxisJustificationEnum */
@@ -670,6 +686,16 @@
 		sendUpdateNeeded();
 	}
 
+	/** Resets visibility setting for behind and obscured labels of the axis
+	 * to its default value. The other label properties are left as they are.
+	 * @see #setBehindAndObscured(AxisElementStatusEnum)
+	 * @see #resetProperty(AxisLabelsPropertyEnum) */
+	public synchronized void resetBehindAndObscured() {
+		if (resetAttribute(_behindAndObscuredLabels)) {
+			sendUpdateNeeded();
+		}
+	}
+
 	/** Gets the self-filtering state of the axis labels. 
 	 * @return The levels of label filtering. 
 	 * @see LabelFilteringEnum */
@@ -695,7 +721,9 @@
 	
 	/** Resets the specified label property or all label properties to  
 	 * default values. Specify <i>ALL</i> to set all label properties  
-	 * back to their default values.
+	 * back to their default values. <i>ALL</i> includes the visibility 
+	 * setting for behind and obscured labels. That setting has no property 
+	 * of its own; use {@link #resetBehindAndObscured()} to reset it alone.
 	 * @param property Label property to reset.
 	 * @see #setSize(double) 
 	 * @see #setFontFamily(String)
@@ -721,7 +749,8 @@
 		boolean isOneSendUpdateNeeded = false;
 		// The order must match AxisLabelsPropertyEnum values SIZE(2) through FILTERING(17): index
 		// = value - SIZE value. For example, CLEARANCE 14 - 2 = 12, which is _labelClearance.
-		// Reordering either side resets the wrong attribute.
+		// Reordering either side resets the wrong attribute. _behindAndObscuredLabels has no
+		// value in that range, so it is not listed here and ALL resets it after the loop.
 		IAttribute[] attributes = {
 			_labelSize,
 			_labelFontFamily,
@@ -762,12 +791,16 @@
 		}
 		for (int i = start; i <= end; i++) {
 			// Once any attribute is found user-set, the flag stays true for the rest of the loop.
-			// The check runs before resetValue, because afterwards the source mode is no longer
-			// the user's.
-			isOneSendUpdateNeeded = isOneSendUpdateNeeded ? true :
-				attributes[i - propertyEnumList].getLocalSourceMode() ==
-				AttributeSourceModeEnum.SET_BY_USER;
-			attributes[i - propertyEnumList].resetValue();
+			if (resetAttribute(attributes[i - propertyEnumList])) {
+				isOneSendUpdateNeeded = true;
+			}
+		}
+		// The behind and obscured setting is outside the enum range, but ALL covers it too. It
+		// shares the flag, so that at most one update is sent.
+		if (property == AxisLabelsPropertyEnum.ALL &&
+			resetAttribute(_behindAndObscuredLabels)
+		) {
+			isOneSendUpdateNeeded = true;
 		}
 		if (isOneSendUpdateNeeded) {
 			sendUpdateNeeded();
